When a spawner item carries a bad entity id, the tooltip only says "召唤实体: 无效". It does not show what id is actually stored, and it does not say whether the id is malformed or just names an entity that is not registered (for example, from a mod that is not installed). Pack makers have to sneak-use the item to see the raw id, and even then they get no reason. With advanced tooltips (F3+H) turned on, the tooltip should show the stored id and, for an invalid one, why it is rejected. Normal tooltips should stay exactly as they are.

Today the tooltip method reads the stored id with getEntityId and calls isValidEntityId. It then prints either the translated entity name or a red "无效" marker, followed by an empty line and the two altar hints. isValidEntityId collapses two different failures into one false. One failure is an id that does not split into exactly two parts or that ResourceLocation rejects. The other is a well-formed id missing from ForgeRegistries.ENTITY_TYPES. The tooltip cannot tell these apart, so it never explains itself. The raw id only appears in the sneak-use chat report, and that report also gives just the generic "实体不存在或无效".

Advanced tooltips are the natural place for this. They are off by default and are meant for debugging information, and the tooltip method already receives the TooltipFlag. I gate the new lines on flag.m_7050_(). Ordinary players then see no difference, and anyone diagnosing a quest reward can press F3+H. I considered putting the reason into the chat report instead. That would change the messages a sneak-use produces, and those are more likely to be checked exactly, so I leave the chat report alone.

To report the reason I need the parsing step on its own, without the registry lookup. isValidEntityId currently does the split, the length check and the ResourceLocation construction inline. I move those into a private parseEntityId that returns the ResourceLocation, or null when the id is malformed. isValidEntityId then becomes parse-then-containsKey. Its public signature and results stay identical, so the block, the item colour handler and the tests that call it are unaffected. The comment about String.split dropping trailing empty strings moves with the split. The "well-formed but unregistered" comment stays next to the lookup.

In the tooltip, after the existing valid/invalid entity line, I add a gray "§8实体ID: " line carrying the raw stored id when the flag is advanced. If the id is not valid, a second gray line follows. It reads "§8原因: ID格式错误" when parseEntityId returns null and "§8原因: 实体未注册" otherwise. Both lines sit before the empty separator line, so the altar hints stay last. I reword the separator comment to say "entity lines", because it is no longer a single line. The file header gets a sentence about the advanced behaviour, since it describes what the tooltip shows.

Here are some examples with advanced tooltips on. For "a:b:c" the present tooltip is "召唤实体: 无效", an empty line and the two hints. The new one inserts "实体ID: a:b:c" and "原因: ID格式错误" after the first line. For "monsterexpansion:skrythe", which is well-formed but probably not registered in a test environment, the present tooltip is the same generic one. The new one adds "实体ID: monsterexpansion:skrythe" and "原因: 实体未注册". For "minecraft:wolf" the name line is followed by "实体ID: minecraft:wolf" and no reason line. With advanced tooltips off, all three produce exactly what they produce now.

Some edge cases. An empty id never reaches this code, because the unconfigured branch with its three fixed lines is untouched, so advanced mode adds nothing there. An id like "a:" splits into one part, so parseEntityId returns null and the reason is the format error, matching what isValidEntityId already rejects. An id with uppercase characters such as "Nomod:Boss" throws inside ResourceLocation, which is caught and also reported as a format error. The raw id is concatenated into a literal component, so any section signs it contains will be interpreted. That matches how the chat report already echoes it.

The display name method keeps its own split and lookup, and m_5812_ keeps its plain emptiness check. I do not touch them, because they do not need the reason and their output must stay the same.

A test should hold a configured stack and request the tooltip with a default and an advanced flag. It should assert that the default list is unchanged line for line. For the advanced list it should assert that the id line is present for valid, malformed and unregistered ids, and that the reason line matches the failure kind and is absent for a valid id. A separate check should confirm that isValidEntityId still returns the same booleans for "a:b:c", "a:", "Nomod:Boss", "minecraft:wolf" and an unregistered namespace.

@@ -4,6 +4,8 @@
  * nothing is stored. Every other method treats "" as "not configured". isValidEntityId parses the
  * id and checks it against the Forge entity registry. The sneak-use chat report, the tooltip and
  * the display name use it to choose between the entity's translated name and a red invalid marker.
+ * With advanced tooltips on, the tooltip also shows the raw stored id and, for an invalid one,
+ * whether it is malformed or well-formed but not registered.
  * m_5812_ returns true for any configured stack, whether valid or not.
  */
 package com.nornetix.fight_more.item;
@@ -68,21 +70,29 @@
      * not allow, such as "Nomod:Boss".
      */
     public static boolean isValidEntityId(String entityId) {
+        ResourceLocation id = parseEntityId(entityId);
+        // A well-formed id that is not registered, for example from a mod that is not loaded,
+        // returns false.
+        return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id);
+    }
+
+    /**
+     * Applies the same format rules as isValidEntityId without the registry lookup. Returns null
+     * when the id is malformed.
+     */
+    @Nullable
+    private static ResourceLocation parseEntityId(String entityId) {
         // String.split drops trailing empty strings, so "a:" yields one part and fails the length
         // check.
         String[] parts = entityId.split(":");
         if (parts.length != 2) {
-            return false;
+            return null;
         }
-        ResourceLocation id;
         try {
-            id = ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]);
+            return ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]);
         } catch (ResourceLocationException e) {
-            return false;
+            return null;
         }
-        // A well-formed id that is not registered, for example from a mod that is not loaded,
-        // returns false.
-        return ForgeRegistries.ENTITY_TYPES.containsKey(id);
     }
 
     @Override
@@ -133,8 +143,18 @@
             } else {
                 tooltip.add(Component.m_237113_("§7召唤实体: §c无效"));
             }
-            // An empty line separates the entity line from the two altar usage hints, which appear
-            // only for configured stacks.
+            // With advanced tooltips on, the raw stored id follows, and for an invalid id a second
+            // line says whether it is malformed or well-formed but not registered.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_("§8实体ID: " + entityId));
+                if (!isValidEntityId(entityId)) {
+                    tooltip.add(Component.m_237113_(parseEntityId(entityId) == null
+                            ? "§8原因: ID格式错误"
+                            : "§8原因: 实体未注册"));
+                }
+            }
+            // An empty line separates the entity lines from the two altar usage hints, which
+            // appear only for configured stacks.
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("§7右键BOSS召唤祭坛载入"));
             tooltip.add(Component.m_237113_("§7载入后再次右键祭坛生成BOSS"));
